The form that collects a member's missing personal details forgets part of what was entered whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The chosen birth date disappears, the gender and area code go back to their preselected entries, and a phone number already confirmed by SMS counts as unconfirmed again. The gender case can submit a wrong value without any warning. Keep all of these across a rebuild, with a confirmed phone still locked. A form opened for the first time should start with the same defaults as today.

The form keeps its progress in two places that do not outlive a rebuild. One is the inputs themselves, the two combo boxes cbvGender and cbvAreaCode. The other is plain fields on the fragment, such as birthdayCalendar and hasTelNo. onCreate only calls super and reads nothing from savedInstanceState, so a recreated fragment starts from the initial field values.

The setup code then makes the loss certain. It always calls cbvGender.setTextByIndex(1) and cbvAreaCode.setTextByIndex(0), and it always sets birthdayCalendar to the current moment and subtracts 18 from the year. Those are sensible defaults for a first visit, but they run unconditionally, so they also overwrite choices the member has already made. This happens even when only the view is rebuilt and the fragment instance survives.

Gender is the worst of these, because nothing tells the member that it changed. Suppose they pick the entry at index 0 and then rotate the device. Today the new view selects index 1, the form looks complete, and submitting sends the other gender. With the change, index 0 is captured before the old view goes away and passed to setTextByIndex in the new view, so index 0 is what gets submitted.

The birth date fails more visibly. Take a form opened on 15 June 2024, where the member picks 15 March 2000, so the picker callback delivers 2000, 2 and 15. After a rotation on the same day, the calendar stands at 15 June 2006 and tvBirthday is probably back to its title text, so proceed shows the invalid birthday toast. Under the new lines, the three numbers are kept, the calendar is first set to its default and then to 15 March 2000, and updateBirthdayText shows that date again.

The phone case costs the member a whole step. When CompletePersonalDetailSMSEvent arrives, the present code sets hasTelNo to true and disables etPhone. Both effects vanish on recreation, since hasTelNo starts as false and a fresh view is enabled. The member would then probably be sent through another SMS confirmation for a number they have just confirmed.

I keep the entered choices in fragment fields and use the saved-state bundle only to carry those fields across a recreation. Reading the bundle in the view setup alone would not be enough, because a fragment whose view is rebuilt while its instance lives on may get no bundle at all. With fields as the source, onCreate fills them once from the bundle, and the view setup reads them the same way in both situations.

The combo box selections have to be copied out of the views at the right moments. I do that at the start of onDestroyView, while the binding still refers to live inputs, and in onSaveInstanceState when the fragment has a view. The check on view matters, because the state can be saved while the fragment has no view, for instance on the back stack. In that case the fields already hold what onDestroyView captured, and a fragment that has been recreated but never shown must not touch the lateinit binding.

For the birth date, I considered asking whether tvBirthday still shows its title, because proceed already decides that way. That comparison ties a piece of form state to a localized string. If the language changes between showing the title and comparing it, an untouched field could pass for a picked date, and the default of 18 years ago would then be saved as the member's choice. So the picker callback records the date explicitly, and proceed treats a missing record as no date picked. The two existing branches show the same toast, so they fold into one condition with the same outcome, including the isBirthdayValid check.

I store the date as year, month and day rather than as epoch milliseconds. A timestamp would be read back in whatever time zone the device then uses, and a birth date near midnight could move by a day. The month stays zero-based, exactly as the picker delivers it and as Calendar.set expects, so March is 2 on the way in and on the way out. The time of day still comes from the moment the view is set up, so someone who picks today's date passes the check for a moment before now just as they would without a rebuild.

For the area code, I keep the selected name and look up its position in the areaCodeCN array. The present code already uses selectedName to build the number, and a name still points to the right entry if the list is reordered. When nothing has been captured, or the name is not in the array, indexOf gives -1 and maxOf turns that into 0, which is today's preselected entry. For gender, I keep the index, since proceed already works with selectedIndex. A negative index is not captured, so the view setup never receives a position outside the list from that side.

The confirmed phone needs its own flag alongside hasTelNo. hasTelNo is also true when the member record already contains a number, and in that case the phone input should stay hidden. After an SMS confirmation, the input stays on the screen but disabled. On a rebuild, the phone section is therefore set up first, and only then is hasTelNo switched on and etPhone locked. Both the bus event and the rebuild go through the same lockConfirmedPhone function, so the two paths cannot drift apart. The area code is captured in the confirmed state as well, because its combo box is still visible then.

I leave the typed name and phone text out of the saved state. The platform probably restores the text of those inputs on its own, as it does for any EditText with an id, and a second copy would only be one more thing to keep consistent. This is worth confirming on a device, since a customized input could opt out of that behaviour.

Nothing changes for the code that creates or injects the fragment. The fragment binder module still returns CompletePersonalDetailFragment, and the generated injector still sets rxBus on it. A newly built fragment has no saved bundle, so it starts with gender index 1, area code index 0, the picker 18 years back, and a submission without a date is still refused.

Tests should recreate the fragment rather than only call proceed. The main case picks gender index 0, an area code other than the first and 15 March 2000, recreates the fragment, submits, and checks that the view model receives exactly those values, with month 3. A second case sends the SMS event, recreates, and expects etPhone to be disabled while the phone section stays visible. It should also check that submitting passes an empty area code and phone, as it does right after the event. Two smaller cases complete the set: a recreation without a picked date must still end in the birthday toast, and saving state twice without showing the view in between must neither crash nor lose the selections.

@@ -77,12 +77,44 @@
     private var hasGender = false
     private var hasTelNo = false
 
+    // What the member has entered so far. These fields outlive the view, and onSaveInstanceState
+    // carries them over to a recreated fragment.
+
+    /** Year, zero-based month and day from the date picker, or null while no date is picked. */
+    private var pickedBirthday: IntArray? = null
+
+    /** Index into the gender array. The entry at index 1 is the default. */
+    private var selectedGenderIndex = 1
+
+    /** Entry of the areaCodeCN array, or null while none has been captured. */
+    private var selectedAreaCode: String? = null
+
+    /**
+     * True once the SMS step has confirmed the phone number. hasTelNo is then true as well, but
+     * the phone input stays visible and locked.
+     */
+    private var isPhoneConfirmed = false
+
+    private companion object {
+        const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+        const val KEY_SELECTED_GENDER_INDEX = "selected_gender_index"
+        const val KEY_SELECTED_AREA_CODE = "selected_area_code"
+        const val KEY_PHONE_CONFIRMED = "phone_confirmed"
+    }
+
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(R.drawable.app_logo, R.drawable.btn_back)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            pickedBirthday = it.getIntArray(KEY_PICKED_BIRTHDAY)
+            selectedGenderIndex = it.getInt(KEY_SELECTED_GENDER_INDEX, selectedGenderIndex)
+            selectedAreaCode = it.getString(KEY_SELECTED_AREA_CODE)
+            isPhoneConfirmed = it.getBoolean(KEY_PHONE_CONFIRMED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,8 +127,43 @@
      * bus subscriptions together with the view.
      */
     override fun onDestroyView() {
+        captureSelections()
         disposables.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Can run while the fragment has no view, for example on the back stack. The fields then
+     * already hold what onDestroyView captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureSelections()
+        }
+        outState.putIntArray(KEY_PICKED_BIRTHDAY, pickedBirthday)
+        outState.putInt(KEY_SELECTED_GENDER_INDEX, selectedGenderIndex)
+        outState.putString(KEY_SELECTED_AREA_CODE, selectedAreaCode)
+        outState.putBoolean(KEY_PHONE_CONFIRMED, isPhoneConfirmed)
+    }
+
+    /**
+     * Copies the combo box selections into the fields. Needs a live view.
+     */
+    private fun captureSelections() {
+        if (!hasGender && binding.cbvGender.selectedIndex >= 0) {
+            selectedGenderIndex = binding.cbvGender.selectedIndex
+        }
+        // The phone input is still shown after the SMS step, although hasTelNo is true by then.
+        if (!hasTelNo || isPhoneConfirmed) {
+            selectedAreaCode = binding.cbvAreaCode.selectedName
+        }
+    }
+
+    private fun lockConfirmedPhone() {
+        isPhoneConfirmed = true
+        hasTelNo = true
+        binding.etPhone.isEnabled = false
     }
 
     /**
@@ -137,8 +204,7 @@
         disposables += rxBus
             .event(CompletePersonalDetailSMSEvent::class.java)
             .subscribe {
-                hasTelNo = true
-                binding.etPhone.isEnabled = false
+                lockConfirmedPhone()
                 proceed()
             }
 
@@ -159,8 +225,9 @@
             binding.cbvGender.visibility = View.VISIBLE
             binding.cbvGender.updateList(getString(R.string.common_gender_title),
                 resources.getStringArray(R.array.gender))
-            // Preselects the entry at index 1 of the gender array.
-            binding.cbvGender.setTextByIndex(1)
+            // Preselects the entry at index 1 of the gender array, or the member's own choice when
+            // the view is rebuilt.
+            binding.cbvGender.setTextByIndex(selectedGenderIndex)
         }
 
         if (!hasDob) {
@@ -172,6 +239,12 @@
             // The picker opens on today's day and month, 18 years back. The calendar keeps the
             // current time of day.
             birthdayCalendar[Calendar.YEAR] = birthdayCalendar[Calendar.YEAR] - 18
+
+            // A date picked before the view was rebuilt replaces that default.
+            pickedBirthday?.also { (year, month, day) ->
+                birthdayCalendar.set(year, month, day)
+                updateBirthdayText()
+            }
 
             RxViewUtils.clicks(binding.llBirthday)
                 .subscribe {
@@ -182,6 +255,7 @@
                                 birthdayCalendar[Calendar.YEAR] = year
                                 birthdayCalendar[Calendar.MONTH] = month
                                 birthdayCalendar[Calendar.DAY_OF_MONTH] = day
+                                pickedBirthday = intArrayOf(year, month, day)
                                 updateBirthdayText()
                             },
                             birthdayCalendar[Calendar.YEAR], birthdayCalendar[Calendar.MONTH], birthdayCalendar[Calendar.DAY_OF_MONTH])
@@ -200,7 +274,13 @@
 
             binding.cbvAreaCode.updateList(getString(R.string.login_tel_region_picker_title),
                 resources.getStringArray(R.array.areaCodeCN))
-            binding.cbvAreaCode.setTextByIndex(0)
+            // indexOf gives -1 when no area code was captured, which falls back to the first entry.
+            val areaCodeIndex = resources.getStringArray(R.array.areaCodeCN)
+                .indexOf(selectedAreaCode)
+            binding.cbvAreaCode.setTextByIndex(maxOf(areaCodeIndex, 0))
+            if (isPhoneConfirmed) {
+                lockConfirmedPhone()
+            }
             // Inside apply, this is the pixel size, used as the padding on all four sides.
             resources.getDimensionPixelSize(R.dimen.combo_box_padding).apply {
                 binding.cbvAreaCode.binding.tvTitle.setPadding(this, this, this, this)
@@ -233,16 +313,8 @@
         }
 
         if (!hasDob) {
-            // updateBirthdayText replaces the placeholder title, so seeing the title still there
-            // means no date was picked.
-            if (binding.tvBirthday.text.toString() ==
-                getString(R.string.login_register_lbl_dob_section_title)) {
-
-                showToast(getString(R.string.login_register_validation_error_birthday_invalid))
-                return
-
-            } else if (!isBirthdayValid(birthdayCalendar)) {
-
+            // birthdayCalendar always holds a date, so pickedBirthday tells whether it was chosen.
+            if (pickedBirthday == null || !isBirthdayValid(birthdayCalendar)) {
                 showToast(getString(R.string.login_register_validation_error_birthday_invalid))
                 return
             }
